Every Speex test feeds the same 500 Hz tone, so the decode and playback checks only ever confirm that 500 Hz comes out. A decoder or player that produced that frequency no matter what went in would still pass. The encoding and length checks also run only on that one signal. I want the recording helpers to accept a tone frequency. I also want cases that record a second tone, on the 20 Hz grid the peak search uses but not a multiple of 500. Those cases should check that the raw samples, the decoded file and the gzip playback path all follow that tone.

The helpers behind every test are built around one constant. `tone(i, rate)` always computes a sine at `TONE`, which is 500. `record(pcm)` installs a source that fills each read with `tone(reads * size + i, RATE)`. The decode and gzip tests then assert `assertEquals(TONE, peak(pcm, RATE))`. Nothing in the suite can tell a pipeline that carries the input through from one that happens to emit 500 Hz. The 500 Hz tests are still worth keeping, but on their own they do not cover that failure.

Giving the tone generator a frequency argument fixes this. I keep the two-argument `tone(i, rate)` as a thin wrapper that passes `TONE`. The three-argument form then computes `(short) (8000 * Math.sin(2 * Math.PI * hz * i / rate))`. That is the same expression with `hz` in place of `TONE`, both ints and evaluated in the same order, so every existing use gives the same shorts as before. That matters most for `recordAndPlayScreen`, whose anonymous source calls `tone(i, rate)` with 16000, and for the exact comparison in `recordsAndEncodesToASpeexFile`.

The recorder helper is handled the same way. `record(pcm)` stays and delegates to a new `record(pcm, hz)`, which holds the body that exists today. Its source now calls `tone(reads * size + i, RATE, hz)`. The parameter is effectively final, so the anonymous `AudioRecordSource` can capture it. The stop after the 50th read, the wait for `got` to contain 1 and the clearing of `got` afterwards all stay as they are. Existing callers of `record(null)` and `record(pcm)` are untouched.

Choosing the second frequency takes some care. `peak` scans 100 to 2000 Hz in steps of 20 and keeps the first strongest one, so the tone must sit exactly on that grid or the answer would be a neighbouring bin. It should also avoid 1000, 1500 and 2000. A result at a harmonic of 500 would say less than I want, and a tone that lies on 500's harmonic series is a poor witness against a stuck 500 Hz output. I take 740 Hz. It lies on the grid, is far from 500 and is not a multiple of it, and it stays well below the 4000 Hz Nyquist limit of an 8000 Hz stream, inside the band narrowband Speex is meant to carry. I name it `OTHER`, next to `TONE`, in the file's terse constant style.

A quick check of values shows the helpers really produce different signals. At i = 1 and rate 8000, `tone(1, 8000)` gives 8000 × sin(π/8), about 3061.5, cast to 3061. This stays the same before and after the change. `tone(1, 8000, 740)` gives 8000 × sin(2π × 740 / 8000) = 8000 × sin(0.581), about 4392. At i = 16 the 500 Hz tone is back at phase zero and gives 0. The 740 Hz tone has a period of about 10.8 samples, so it is nowhere near zero there. The raw file comparison will therefore fail loudly if the frequency does not reach the source.

The first new case mirrors `recordsAndEncodesToASpeexFile` with `OTHER`. It records with a pcm file, asserts that the raw file holds `FRAMES * FRAME` shorts, and compares each one to `tone(i, RATE, OTHER)`. Because the source numbers samples as `reads * size + i`, the 740 Hz wave runs on continuously across reads just as the 500 Hz one does, so an exact comparison is valid. I also assert the Speex file length of 80 + FRAMES × 38. At quality 8 the encoder probably writes a fixed 38 bytes per frame whatever the signal, and the existing test already relies on that figure. The header fields are not repeated here, since they do not depend on the tone.

The second case decodes a 740 Hz recording with `SpeexDecodeFile`, waits for `got` to contain 1, checks that the output holds `FRAMES * FRAME` shorts, and asserts that `peak` returns `OTHER`. This is the assertion the suite lacks today: a decoder that ignored its input could satisfy the 500 Hz test but cannot satisfy this one. I do not play the file through `AAudioPlayer` again. The sample-for-sample playback check in `decodesAFileToPcmAndPlaysIt` does not depend on which tone is in the file, so repeating it adds nothing.

The third case covers the gzip route, where the player has no handler and the test waits on the sample count instead. The body of `playsABase64GzipVoiceMessage` is about ten lines of gzip, Base64, thread start, wait and copy. Duplicating that for a second frequency would be noise, so I move it into an instance helper `playGzip(hz)`. It records at `hz`, gzips the Speex bytes, starts `GZIPDecode` on a thread, waits until `Speaker.played` holds at least `FRAMES * FRAME` shorts, and returns the first 8000 of them. It has to be an instance method because it uses `record` and `ctx`.

With that helper the existing gzip test shrinks to one assertion, `assertEquals(TONE, peak(playGzip(TONE), RATE))`. It runs the same recording, encoding, wait and peak check it does now, so no check is dropped or loosened. The new gzip case makes the same call with `OTHER`. The comment explaining why this path waits on the sample count moves with the code into the helper, so it stays true.

Another approach would be a parameterized runner over the two frequencies. That would fight the existing Robolectric runner, and it would force `recordAndPlayScreen`, which uses its own 16000 Hz source and the activity, into the same shape. Plain extra test methods with an explicit argument fit how this class is already written and keep each case readable on its own.

Some edge cases need thought. `Speaker.played` is static and cleared in `setUp`, and `ShadowAudioRecord.clearSource()` runs in `tearDown`. JUnit creates a fresh instance per method, so `reads` starts at 0 in each new test and the 50-read stop works the same way. The gzip helper reads only the first `FRAMES * FRAME` samples, so any late trailing samples cannot shift the window. `peak` still skips the first `rate / 10` samples, 800 at 8000 Hz, which lets the codec settle whatever the frequency.

Some comments change along with the code. The class comment says a 500 Hz tone is fed through the pipeline, which would no longer be the whole story, so it now mentions the second tone as well. The remark in `tone` about one period being 16 samples only holds for 500 Hz, so it moves to the two-argument wrapper, and the amplitude remark goes with the general form. The doc comment on `record` is split so that each overload describes what it records.

The tests should pin down three things: that the raw capture follows the requested frequency exactly, that decoding preserves the frequency rather than a fixed one, and that the Base64 gzip player does the same. Together with the untouched 500 Hz cases, the suite then shows that the chain carries the input through. Before the change it only showed that one particular output appears.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Speex voice path end to end under Robolectric. A 500 Hz tone is fed through
+ * Exercises the Speex voice path end to end under Robolectric. A 500 Hz tone, and in some tests a
+ * second 740 Hz one so that a fixed output frequency cannot pass, is fed through
  * ShadowAudioRecord, recorded and encoded by AAudioRecord, decoded by SpeexDecodeFile, and played
  * by AAudioPlayer or GZIPDecode. The Speaker shadow captures every short handed to AudioTrack.
  * Completion is signalled through the Handler, whose message what values collect in got; record
@@ -59,6 +60,11 @@
 	 * samples.
 	 */
 	private static final int RATE = 8000, FRAME = 160, FRAMES = 50, TONE = 500;
+	/**
+	 * A second tone on the 20 Hz grid that peak searches, not a multiple of TONE, so a pipeline
+	 * that always put out 500 Hz would fail the cases that use it.
+	 */
+	private static final int OTHER = 740;
 	private Context ctx;
 	/**
 	 * Filled by the handler callback on the main looper and polled by App.waitUntil lambdas, hence
@@ -148,19 +154,37 @@
 
 	@Test
 	public void playsABase64GzipVoiceMessage() throws Exception {
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-			z.write(Files.readAllBytes(record(null).toPath()));
-		}
-		new Thread(new GZIPDecode(Base64.encodeToString(gz.toByteArray(), Base64.DEFAULT), ctx)).start();
-		// This path has no handler, so the wait is on the sample count: FRAMES * FRAME = 8000
-		// shorts, one second.
-		App.waitUntil(() -> Speaker.played.size() >= FRAMES * FRAME);
-		short[] pcm = new short[FRAMES * FRAME];
-		for (int i = 0; i < pcm.length; i++) {
-			pcm[i] = Speaker.played.get(i);
-		}
-		assertEquals(TONE, peak(pcm, RATE));
+		assertEquals(TONE, peak(playGzip(TONE), RATE));
+	}
+
+	@Test
+	public void recordsAnotherToneExactly() throws Exception {
+		File pcm = File.createTempFile("voice", ".pcm");
+		byte[] spx = Files.readAllBytes(record(pcm, OTHER).toPath());
+		// The frame size at quality 8 does not depend on what is recorded.
+		assertEquals(80 + FRAMES * 38, spx.length);
+		short[] raw = shorts(pcm);
+		assertEquals(FRAMES * FRAME, raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			// The source must follow the requested frequency, not TONE.
+			assertEquals(tone(i, RATE, OTHER), raw[i]);
+		}
+	}
+
+	@Test
+	public void decodesAnotherToneToItsOwnFrequency() throws Exception {
+		File out = File.createTempFile("voice", ".pcm");
+		new SpeexDecodeFile(record(null, OTHER), out, handler, ctx).run();
+		App.waitUntil(() -> got.contains(1));
+		short[] pcm = shorts(out);
+		assertEquals(FRAMES * FRAME, pcm.length);
+		// A decoder that ignored its input could still pass at 500 Hz; here it must give 740.
+		assertEquals(OTHER, peak(pcm, RATE));
+	}
+
+	@Test
+	public void playsAnotherToneFromABase64GzipVoiceMessage() throws Exception {
+		assertEquals(OTHER, peak(playGzip(OTHER), RATE));
 	}
 
 	@Test
@@ -207,15 +231,20 @@
 		}
 	}
 
-	/** Records FRAMES reads of the tone with AAudioRecord (the raw samples into pcm when given); returns the speex file. */
+	/** Records FRAMES reads of TONE with AAudioRecord (the raw samples into pcm when given); returns the speex file. */
 	private File record(File pcm) throws Exception {
+		return record(pcm, TONE);
+	}
+
+	/** Records FRAMES reads of a tone at hz with AAudioRecord (the raw samples into pcm when given); returns the speex file. */
+	private File record(File pcm, int hz) throws Exception {
 		File spx = File.createTempFile("voice", ".spx");
 		AAudioRecord recorder = new AAudioRecord(ctx, pcm, spx, handler);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++) {
-					data[offset + i] = tone(reads * size + i, RATE);
+					data[offset + i] = tone(reads * size + i, RATE, hz);
 				}
 				// The 50th read asks the recorder to stop, so exactly FRAMES blocks are recorded
 				// and encoded.
@@ -232,10 +261,34 @@
 		return spx;
 	}
 
+	/**
+	 * Records a tone at hz, gzips the speex file, hands it Base64 encoded to GZIPDecode and returns
+	 * the first FRAMES * FRAME shorts played.
+	 */
+	private short[] playGzip(int hz) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+			z.write(Files.readAllBytes(record(null, hz).toPath()));
+		}
+		new Thread(new GZIPDecode(Base64.encodeToString(gz.toByteArray(), Base64.DEFAULT), ctx)).start();
+		// This path has no handler, so the wait is on the sample count: FRAMES * FRAME = 8000
+		// shorts, one second.
+		App.waitUntil(() -> Speaker.played.size() >= FRAMES * FRAME);
+		short[] pcm = new short[FRAMES * FRAME];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = Speaker.played.get(i);
+		}
+		return pcm;
+	}
+
 	private static short tone(int i, int rate) {
-		// Amplitude 8000 keeps the tone well inside the short range. With TONE 500 at 8000 Hz, one
-		// period is 16 samples.
-		return (short) (8000 * Math.sin(2 * Math.PI * TONE * i / rate));
+		// With TONE 500 at 8000 Hz, one period is 16 samples.
+		return tone(i, rate, TONE);
+	}
+
+	private static short tone(int i, int rate, int hz) {
+		// Amplitude 8000 keeps the tone well inside the short range.
+		return (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
 	}
 
 	/**
